The latest-DPs grid can stay stuck with an incomplete list. When the server reply breaks partway through its data array, for example because one element is not an object, the items read before the failure are already in the shared latestImages list. The error toast appears, but the fragment now treats that partial list as loaded and never fetches again.

A second load that finishes for the same empty list appends every item a second time. The shared list should change only when a whole reply has been read, and a completed load should replace its contents rather than add to them.

Today onPostExecute parses the stored reply, checks that status reads "true", and then walks the data array. Inside the loop it calls ApiEndpoints.latestImages.add for each element as soon as it is read. The shared static list is therefore written to before the loop knows whether the rest of the array is usable. The comments in that loop already say how it fails: an element that is not an object leaves catobject null, and the next optString call throws into the generic Exception branch, which shows the toast.

The toast suggests nothing was loaded, but that is not true. Every CategoryItem added before the bad element stays in latestImages. onCreateView starts CategoriesLoadTask only when latestImages is null or has size zero or less. Any other state binds the list directly. One partial reply therefore turns into a permanent partial grid for as long as the static list lives. The toast asks the user to try again, yet leaving the tab and coming back binds the truncated list instead of fetching.

Take a reply whose data is [{"category_id":"1","image":"a.jpg"}, 5]. Under the present lines, element 0 is added, element 1 gives a null catobject, and the NullPointerException lands in the Exception branch with the toast. latestImages now holds one item, so the next onCreateView skips the fetch and shows one cell. Under the new lines, element 0 goes into a local list and element 1 fails the same way with the same toast. latestImages is never touched and stays empty, so the next onCreateView starts a new task.

The second weakness comes from the same append. The fragment sits in a tab adapter, so its view can probably be destroyed and rebuilt while a load is still in flight. If that happens before the first task finishes, the list is still empty and a second task starts. Both tasks later append the full data array, and the grid shows every category twice. The check in onCreateView cannot stop this, because both tasks start while the list is legitimately empty.

The fix I want is to collect the items in a local List<CategoryItem> during the loop. Only after the loop finishes do I clear latestImages and add everything from the local list. The replacement happens in one step on the main thread with no JSON work between clear and addAll. Nothing else that runs on the main thread can observe the list half-filled. The tap handler and any bound adapter see either the old contents or the new ones.

Suppose the same two-element reply with both elements valid arrives for two overlapping tasks. Today the list ends with four items. With the new lines each completion clears and refills it, so it ends with two.

I considered leaving the append and instead clearing latestImages in the catch branches. That restores the list only after damage is done, and it does nothing for the duplicate case. It would also empty a list another task had filled correctly. I also considered creating a fresh list and assigning it to the static field. That depends on how ApiEndpoints declares the field, which still has to be checked. It would also leave any existing CategoryAdapter holding a different list from the one the tap handler reads.

Clearing and refilling the same instance avoids both problems. I keep the call to clear unguarded on purpose. If latestImages were null, the present code throws on add and shows the toast. The new code throws on clear and shows the same toast, so that case behaves as before.

Some edge cases stay as they are. A missing or non-array data field still makes jsonArray null, and length still throws into the Exception branch before anything is written. A status other than "true" still skips parsing and leaves the list alone. An empty data array with status "true" now clears the list instead of leaving it alone. In the normal path the task only runs while the list is empty, so the outcome is the same, and the comment about an empty array leaving the grid without an adapter still holds. Non-JSON bodies still fail in the JSONObject constructor before the loop.

No names change. CategoriesLoadTask keeps its name and constructor, so code that builds it as an inner instance of a new fragment still compiles. The file comment describes the list being filled from the reply, while the class comment, the task's comment and the fetch condition in onCreateView say nothing about how it is filled. They need to say that it is replaced only after a complete parse.

A test should set response to a reply with a valid element followed by a non-object element, run onPostExecute, and check that latestImages keeps its earlier contents. A second case should run two tasks over the same valid reply and check that the list holds each item exactly once.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of category images on the favourites screen, taken from the shared
  * static ApiEndpoints.latestImages list. onCreateView builds the RecyclerView and either binds the
  * list at once or starts CategoriesLoadTask. The task shows a loading dialog, POSTs a category_id
- * from a worker thread, parses the JSON reply on the main thread into latestImages, then binds a
- * CategoryAdapter. Taps go to FavoritesGridItemClickListener, which reads the same static list.
+ * from a worker thread, parses the JSON reply on the main thread into a local list, replaces the
+ * contents of latestImages with it only when every element parsed, then binds a CategoryAdapter.
+ * Taps go to FavoritesGridItemClickListener, which reads the same static list.
  * The grid and the tap handler share state only through latestImages.
  */
 package media.tool.dpandstatus2019.developer.AppCont.fragments;
@@ -46,7 +47,8 @@
 
 /**
  * Two-column grid of ApiEndpoints.latestImages. The list is static, so a non-empty list is shown
- * again without refetching when the fragment is recreated.
+ * again without refetching when the fragment is recreated. A reply that fails part way leaves the
+ * list as it was, so a list that is still empty is fetched again next time.
  */
 public class FavoritesCategoriesFragment extends Fragment {
     /**
@@ -63,6 +65,8 @@
         // Two cells per row. setHasFixedSize tells RecyclerView that item changes will not alter
         // the size of the view itself.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // A non-empty list only ever holds a completely parsed reply, so it is safe to bind it
+        // directly. After a failed load the list is still empty and the fetch runs again.
         if (ApiEndpoints.latestImages == null || ApiEndpoints.latestImages.size() <= 0) {
             // The single argument "1" becomes the category_id field of the POST body in
             // doInBackground.
@@ -79,7 +83,9 @@
     /**
      * Single-use loader. AsyncTask runs onPreExecute and onPostExecute on the main thread and
      * doInBackground on a worker thread, so the reply is passed through the response field rather
-     * than through the return value.
+     * than through the return value. The shared list is replaced, not extended, and only after the
+     * whole data array has been read, so a broken reply or a second task finishing for the same
+     * empty list cannot leave it partial or duplicated.
      */
     public class CategoriesLoadTask extends AsyncTask<String, String, String> {
         LoadingDialog progressDialog;
@@ -177,14 +183,25 @@
 
                     // optJSONArray gives null when data is missing or is not an array. Calling
                     // length on that null falls into the generic Exception branch.
+                    // Items are collected in a local list first, so a reply that fails part way
+                    // leaves the shared list exactly as it was.
+                    List<CategoryItem> parsedItems = new ArrayList<CategoryItem>();
                     for(int i = 0; i < jsonArray.length(); i++) {
                         JSONObject catobject = jsonArray.optJSONObject(i);
                         // Each element adds one CategoryItem built from its category_id and image,
                         // and missing keys give empty strings. An element that is not an object
-                        // leaves catobject null and ends in the Exception branch.
-                        ApiEndpoints.latestImages.add(new CategoryItem(catobject.optString("category_id"),
+                        // leaves catobject null and ends in the Exception branch before anything
+                        // reaches the shared list.
+                        parsedItems.add(new CategoryItem(catobject.optString("category_id"),
                                 catobject.optString("image")));
                     }
+
+                    // Only a fully parsed reply gets here. The shared list is replaced rather than
+                    // extended, so a second task finishing for the same empty list does not add
+                    // every item twice. The list instance stays the same, so the tap handler and
+                    // any bound adapter keep reading the list they already hold.
+                    ApiEndpoints.latestImages.clear();
+                    ApiEndpoints.latestImages.addAll(parsedItems);
                 }
 
                 // Binds only when the list has entries. An empty data array leaves the grid
